On the screen for choosing a friend as the expert, the next button and the add callback each carry their own full copy of the code that turns the chosen contact into a doctor record and hands it back. The two copies have to be kept in step by hand, including the rule for English hospital and department names, so a fix to one can easily miss the other. Please have that logic live in one place, used by both routes. Results, toasts, extras and the server-side expert change must stay exactly as they are today.

The click handler on the next button does three jobs in one lambda. It checks that something is picked, it builds a DoctorInfo from selectInfo, and it delivers that object by writing extras on intent and then either finishing or calling changeExpert. Only the first job belongs to the button. The other two are general steps that apply to any chosen ContactItem.

onAdd starts with the same opening: it looks up the NimUserInfo for the contact id, creates a DoctorInfo, and sets the accid and the desc with the same null handling. The comments admit the duplication outright. The button says the DoctorInfo is built the same way onAdd builds it, and onAdd says it builds it the same way the next button does. When two comments exist only to promise that two blocks agree, the agreement should be in the code instead.

The part most likely to drift is the naming rule. When the language value is 1, the item's own hospital and department are used. For any other value, the button reads hospitalname_en and departmentname_en from the extension map and falls back to the item for each field separately. That is a small policy with several branches, and someone adding a third language or another extension field would have to remember that it exists twice.

I want one method that takes a ContactItem and returns a filled DoctorInfo, and one that takes a DoctorInfo and delivers it. I call them buildDoctorInfo and returnExpert. The button then reads as a null check, a call to returnExpert(buildDoctorInfo(selectInfo)), and the existing toast in the else branch. onAdd calls the same two methods, with its own rejection of already chosen people in between.

The tempting shortcut is to have the button call onAdd(selectInfo) directly. I don't want that, because onAdd does more than build and deliver: its comments describe toasts and early returns for the selected expert and for added doctors. The button has no such step in its own handler, so routing it through onAdd would give it new outcomes. Splitting at build and deliver leaves that difference where it is. A single combined method would not fit either, since onAdd needs its checks between the two halves.

For the build method I keep the body that onAdd already has and give it a new signature, because it already works on a parameter called item rather than on the selectInfo field. That way the method depends on its argument and not on which row happens to be picked at the time. The copy in the button is the one that goes. Before relying on this I still have to compare the two bodies line by line, since the claim that they match rests partly on their comments.

One difference is already plain. The button passes mContext to getRealdisplayLanguageStr, while onAdd passes this. The shared method uses this. mContext is probably the activity itself, set up by the base class, in which case nothing changes; even if it were another context, a language setting is probably read the same way through either. It is worth a quick look at the base class all the same.

Take a picked contact with a null desc, a hospital of "H" and a department of "D", a language value of 2, and an extension map holding hospitalname_en as "X" with no departmentname_en. Today the button stores an empty desc, sets the hospital to "X" because that string is not empty, and sets the department to "D" because the missing key becomes an empty string. With the shared method the button passes the same item in, the same fallback applies, and the result is again an empty desc, "X" and "D". With a language value of 1, the same contact gives "H" and "D" both before and after, and the extension map is never consulted.

Order matters in two spots. In onAdd the DoctorInfo is built before the checks on already chosen people, and I keep it there rather than moving it below them, so a contact without cached user info fails at the same point as now. In delivery, both extras, selectedExpert and addDoctor, go on intent before the changeExpert flag is read. That has to stay first, because the server route finishes later and the result it hands back is presumably this same intent object.

The screens that open this activity do so by class through an ordinary intent, so they depend on its name, the extras it reads and the extras it returns. None of those move. onAdd keeps its public signature and its Override annotation, and both new methods are private, so nothing outside the class can tell that the work is shared.

Several comments have to follow the code. The note in processLogic says the button and onAdd write their extras into the intent field; that becomes a statement about returnExpert. The remarks in the building code that compare it to the next button lose their meaning once there is only one version, so they state the rule directly instead. I leave the paired branches of the rejection check in onAdd alone: their comment says they test the same two things, but tidying them is a separate job from the duplication between the two routes.

A test should pin the button and the callback to equal output for the same ContactItem: accid, desc, avatar, doctor id, name, hospital and department. The useful cases are language 1, another language with both English names, one with only one of them, and one with a null extension map. Beyond that, it should check that both extras carry the pick, that pressing next without a pick shows only the toast, and that with changeExpert set to true the button starts the server call and does not finish at once.

@@ -208,63 +208,9 @@
     @Override
     protected void setListener() {
             findViewById(R.id.tv_next).setOnClickListener(view -> {
-                // Nothing happens without a pick except a toast. The DoctorInfo is built the same
-                // way onAdd builds it.
+                // Nothing happens without a pick except a toast.
                 if(selectInfo!=null){
-
-                    // Avatar and name come from the cached user info. Accid, desc, doctor id,
-                    // hospital and department come from the list item.
-                    NimUserInfo info2 = NimUserInfoCache.getInstance().getUserInfo(selectInfo.getContact().getContactId());
-                    DoctorInfo info = new DoctorInfo();
-                    info.setAccid(selectInfo.getContact().getContactId());
-                    // A null desc is stored as an empty string.
-                    info.setDesc(selectInfo.getContact().getDesc()==null?"":selectInfo.getContact().getDesc());
-                    info.setAvatarUrl(info2.getAvatar());
-                    info.setDoctorid(selectInfo.getDoctorId());
-                    info.setTrueName(info2.getName());
-                    // A language value of 1 uses the item's own hospital and department. Any other
-                    // value prefers the English extension fields and falls back field by field:
-                    // with hospitalname_en set to "X" and no departmentname_en, the hospital is
-                    // "X" and the department comes from the item.
-                    if (LocalManageUtil.getRealdisplayLanguageStr(mContext)==1){
-                        info.setHospitalName(selectInfo.getHospital());
-                        info.setDepartmentName(selectInfo.getDepartment());
-                    }else {
-                        //其他语言优先使用扩展字段中的英文医院和科室名称
-                        Map<String, Object> map = info2.getExtensionMap();
-                        String hospitalname_en="";
-                        String departmentname_en="";
-                        if(map!=null){
-                            // A missing key gives "" and so triggers the fallback below. Any
-                            // non-null value is turned into its string form by the + ""
-                            // concatenation.
-                            hospitalname_en = map.get("hospitalname_en")==null?"":map.get("hospitalname_en")+"";
-                            departmentname_en = map.get("departmentname_en")==null?"":map.get("departmentname_en")+"";
-                        }
-                        if(!TextUtils.isEmpty(hospitalname_en)){
-                            info.setHospitalName(hospitalname_en);
-                        }else {
-                            info.setHospitalName(selectInfo.getHospital());
-                        }
-                        if(!TextUtils.isEmpty(departmentname_en)){
-                            info.setDepartmentName(departmentname_en);
-                        }else {
-                            info.setDepartmentName(selectInfo.getDepartment());
-                        }
-                    }
-
-                    // The same DoctorInfo is put under both keys, so a caller reading either key
-                    // gets the pick.
-                    intent.putExtra("selectedExpert", info);
-                    intent.putExtra("addDoctor", info);
-                    //带有changeExpert标记时，调用更换专家的接口
-                    if (getIntent().getBooleanExtra("changeExpert", false)) {
-                        showWeiXinLoading();
-                        changeExpert(info.getAccid());
-                    }else {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    returnExpert(buildDoctorInfo(selectInfo));
                 }else {
                     showToast(getString(R.string.add_participating_doctors));
                 }
@@ -314,7 +260,7 @@
     @Override
     protected void processLogic() {
         // Runs against the adapter built in findViewById. It also sets the intent field that the
-        // next button and onAdd write their extras into.
+        // pick is written to in returnExpert.
         intent = getIntent();
         alreadySelectedDoctors = new ArrayList<>();
         // The expert's accid is added first, then each added doctor's accid. A repeated accid is
@@ -651,20 +597,20 @@
         }
     }
 
-    // 添加
-    @Override
-    public void onAdd(ContactItem item) {
-        // Builds the DoctorInfo the same way the next button does, then rejects the current expert
-        // and any added doctor before returning or changing the expert.
+    /**
+     * Builds the result for the next button and onAdd. Avatar and name come from the cached user
+     * info; accid, desc and doctor id come from the list item.
+     */
+    private DoctorInfo buildDoctorInfo(ContactItem item) {
         NimUserInfo info2 = NimUserInfoCache.getInstance().getUserInfo(item.getContact().getContactId());
         DoctorInfo info = new DoctorInfo();
         info.setAccid(item.getContact().getContactId());
-        // A null desc becomes an empty string, as in the next button.
+        // A null desc is stored as an empty string.
         info.setDesc(item.getContact().getDesc()==null?"":item.getContact().getDesc());
         info.setAvatarUrl(info2.getAvatar());
         info.setDoctorid(item.getDoctorId());
         info.setTrueName(info2.getName());
-        // Same language rule as the next button: the value 1 uses the item's names, and any other
+        // A language value of 1 uses the item's own hospital and department, and any other
         // value prefers the English extension fields, falling back field by field.
         if (LocalManageUtil.getRealdisplayLanguageStr(this)==1){
             info.setHospitalName(item.getHospital());
@@ -689,6 +635,14 @@
                 info.setDepartmentName(item.getDepartment());
             }
         }
+        return info;
+    }
+
+    // 添加
+    @Override
+    public void onAdd(ContactItem item) {
+        // Rejects the current expert and any added doctor before returning or changing the expert.
+        DoctorInfo info = buildDoctorInfo(item);
         // Both branches check the same two things, each only when its value is non-null. Picking
         // the selected expert shows selected_the_expert; picking an added doctor shows
         // no_choose_same_person. Either case returns before any extra is set. For example, if the
@@ -723,7 +677,15 @@
             }
         }
 
-        // The pick is stored under both result keys before either path below uses intent.
+        returnExpert(info);
+    }
+
+    /**
+     * Puts the pick on intent, then returns it at once or, when changeExpert is set, first sends
+     * it to the server.
+     */
+    private void returnExpert(DoctorInfo info) {
+        // The same DoctorInfo is put under both keys, so a caller reading either key gets the pick.
         intent.putExtra("selectedExpert", info);
         intent.putExtra("addDoctor", info);
 
